Searching a remittance fails when the number contains spaces. People often type or paste remittance numbers in groups ("1234 5678"), or pick up a stray leading or trailing space from a message. The search screen then rejects the number for a wrong prefix or a wrong length, even though the digits are right. A field holding only spaces is not treated as empty either. Before the number is validated and sent, the search should ignore whitespace in it. The field should show the cleaned number, so any error message matches what the user sees.

Today the validation branch of `onClick` works straight on `activity.remNumberField.getText()`. It tests `length() == 0` for the empty case. It tests `toString().startsWith(getExpressStart())` for the prefix and compares `length()` against `getExpressLength()`. The same raw text goes into `request.setSearchCode(...)`. Nothing between the field and these checks touches the characters, so every space the user typed counts as part of the number.

That gives poor results for ordinary input. Take a company with expressStart "12" and expressLength 8. "12345678" passes. "1234 5678" starts with "12" but has length 9, so it fails with `rem_length_validate`. " 12345678" with a leading space fails the prefix check with `validate_rem_no`, which is misleading because the prefix is right. "   " has length 3, so it skips the empty-number error and falls into the prefix check. The user is told the prefix is wrong when nothing was entered. If the company has no prefix or length rule, the spaced text passes and is sent to the server as is, where it probably matches nothing.

The feature I want is small: whitespace in the remittance number does not count. I put the normalisation in one package-private static helper, `normalizeRemNumber(CharSequence)`. It walks the characters and keeps everything that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test catches the non-breaking space, which `isWhitespace` lets through and which pasted text often carries. Making the helper static and free of Android types means a plain unit test can pin it down without an activity.

I strip whitespace only, not hyphens or other separators. Spaces can never be part of a remittance number, so dropping them is safe. A hyphen might be a real character of some company's format, and a company's expressStart could contain one. Stripping those would quietly change what is matched. I also strip all whitespace, not just the ends with `trim()`, because grouped numbers with inner spaces are the main case.

In `onClick` I compute `remNumber` once, before any check, and use it in all three conditions and in `setSearchCode`. Then the empty check, the prefix check, the length check and the request all see the same string. An alternative is to normalise only the text that is sent, but then validation would still reject "1234 5678". Another is to add a text watcher that removes spaces as they are typed, but that changes the typing experience everywhere, and this listener is where the number is actually checked.

When the normalised number differs from the field's text, I write it back with `setText(remNumber)`. I do this before the checks run, so a later `setError` attaches to the text the user sees. "1234 567" then shows as "1234567" with the length error, not a spaced value that looks like the right length. I guard the call with `contentEquals`, so an already clean field is not rewritten, and its cursor and any text listeners in the activity are left alone in the common case.

The order of the checks and the message each one sets stay as they are. Empty comes first, then prefix, then length. The null-prefix and non-positive-length skips are untouched, and so are the company check, the loading dialog, the request fields other than the search code, the callback and the code 13. The callers pass actions 0, 1 and 2. Actions 0 and 1 return before any of this runs, and action 2 reaches the changed branch, so the new behaviour only affects the select button. Nothing about the request format changes except that the search code no longer carries spaces.

Edge cases. A field of only whitespace now normalises to "", so it hits `remNumber.isEmpty()` and shows `enter_rem_number`. That is what the user would expect, and the field is cleared in the same step. An empty expressStart still passes every number, because `startsWith("")` is true for the normalised string as it was for the raw one. Tabs and line breaks from a pasted multi-line message are dropped like spaces.

With the new lines, the examples above work out like this for expressStart "12" and expressLength 8. "1234 5678" becomes "12345678" and passes, and the request carries "12345678". " 12345678" becomes "12345678" and passes, with no misleading prefix error. "1234 567" becomes "1234567" and fails on length, as "1234567" already does. "  " becomes "" and gets the empty-number error. The header comment of the class and the comment above the checks both need updating to say the number is normalised first. I add the spaced example next to the existing "1234567" one.

A test should call `normalizeRemNumber` on "1234 5678", " 12345678\t", "12\u00A034" and "   ". It should check that they give "12345678", "12345678", "1234" and "" in turn, and that "12-34" keeps its hyphen. An activity-level test could check that pressing select with "1234 5678" and the example company sends a `SearchRemRequest` whose search code is "12345678".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on RemittanceActivity's search screen. Codes 0 and 1 open the remittance list.
  * Any other code validates the selected company and the entered remittance number and, if both
- * pass, sends a SearchRemRequest through the API client. The PaymentCallback it uses is handed the
- * loading dialog.
+ * pass, sends a SearchRemRequest through the API client. Whitespace in the entered number is
+ * ignored: it is stripped before validation, the field is updated to show the cleaned number, and
+ * the cleaned number is what gets sent. The PaymentCallback it uses is handed the loading dialog.
  */
 package app.remittance;
 
@@ -31,6 +32,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entered remittance number with every whitespace and space character removed, so
+     * numbers typed or pasted in groups ("1234 5678"), or with stray spaces around them, are
+     * checked and searched as one run of characters. Other characters, hyphens included, are kept.
+     */
+    static String normalizeRemNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (action == 0 || action == 1) {
@@ -45,21 +62,28 @@
             DialogUtils.startRotateAnimation(activity.getApplicationContext(),
                     activity.avatarImage);
         } else {
-            // Checks run in order and stop at the first failure, so only one error is set: empty
-            // number, then wrong prefix, then wrong length. A null prefix or a length of 0 or less
-            // skips that check. With expressStart "12" and expressLength 8, "1234567" passes the
-            // prefix check and fails on length.
+            // The entered number is normalised first: whitespace is dropped and the field is
+            // updated to show the result, so the errors below refer to what is checked and sent.
+            // Checks then run in order and stop at the first failure, so only one error is set:
+            // empty number, then wrong prefix, then wrong length. A null prefix or a length of 0
+            // or less skips that check. With expressStart "12" and expressLength 8, "1234567"
+            // passes the prefix check and fails on length, while "1234 5678" is read as
+            // "12345678" and passes both.
+            String remNumber = normalizeRemNumber(activity.remNumberField.getText());
+            if (!remNumber.contentEquals(activity.remNumberField.getText())) {
+                activity.remNumberField.setText(remNumber);
+            }
             boolean isValid = false;
 
-            if (activity.remNumberField.getText().length() == 0) {
+            if (remNumber.isEmpty()) {
                 int enterRemNumber = R.string.enter_rem_number;
                 activity.remNumberField.setError(activity.getString(enterRemNumber));
             } else if (activity.selectedCompany.getExpressStart() != null &&
-                    !activity.remNumberField.getText().toString().startsWith(activity.selectedCompany.getExpressStart())) {
+                    !remNumber.startsWith(activity.selectedCompany.getExpressStart())) {
                 int validateRemNo = R.string.validate_rem_no;
                 activity.remNumberField.setError(activity.getString(validateRemNo));
             } else if (activity.selectedCompany.getExpressLength() > 0 &&
-                    activity.remNumberField.getText().length() != activity.selectedCompany.getExpressLength()) {
+                    remNumber.length() != activity.selectedCompany.getExpressLength()) {
                 int remLengthValidate = R.string.rem_length_validate;
                 activity.remNumberField.setError(activity.getString(remLengthValidate));
             } else {
@@ -71,7 +95,7 @@
                 Dialog loadingDialog = DialogUtils.showLoadingDialog(activity);
 
                 SearchRemRequest request = new SearchRemRequest();
-                request.setSearchCode(activity.remNumberField.getText().toString());
+                request.setSearchCode(remNumber);
                 request.setCompId(activity.selectedCompany.getCompId());
                 // Prefixing the empty string turns the note text into a String; the note is sent
                 // as the target company.
